When a structure check outlasts the short delay and the progress dialog appears, the dialog vanishes the instant checking finishes. The completed state, with the "Checking completed." message and the Close button, is never actually seen, so a user watching a long run cannot tell whether it finished or broke off. Callers should be able to choose to keep the dialog open after a normal finish until the user dismisses it. The default should stay as it is today. Cancel must still close the dialog at once, and once the run is over the window's close box should also dismiss it.

Today stop() does the same wrap-up every time. It cancels the runner if it is still checking, stops the progress timer, calls setRunMode(false), stores the result list (or null when canceled), calls hideDialog() and notifies. setRunMode(false) switches the button to "Close", hides the progress bar and sets the label to PROGRESS_COMPLETED. But hideDialog() runs right after that in the same call, so the dialog is gone before that state can be painted. The Close branch of the button's action can never be reached by a user either, because the dialog is not visible whenever runMode is false.

So the completed mode is built but unusable. That is the gap I want to close. A maintainer who wants the user to see "Checking completed." before results appear has no way to ask for it.

I will add a boolean property that decides whether the dialog closes on its own after a normal finish. It will have a public getter and setter and default to true, so everyone who does not opt in gets exactly today's behaviour. The status bar component creates a display, sets a runner, runs it and then reads getResultList().size(). It never touches the new property, so it keeps working unchanged. I considered making the dialog always stay open, but that would force an extra click on every existing caller. I also considered leaving it to subclasses to override stop(). That forces them to duplicate the whole wrap-up, which is what the fix-all display probably already does. A simple property is the smallest fit.

In stop() the only change is to guard hideDialog() with "canceled || closeOnCompletion". A canceled run always closes, because the user asked to abandon it and showing "Checking completed." then would be false. A normal finish closes only when the property says so. The rest of stop() stays in order: the timer still stops, runMode still goes false, resultList is still the runner's list when not canceled, and notify() still fires.

Why does keeping the dialog open work with the blocking in start()? After wait() returns, start() calls getDialog().setVisible(true) only if runMode is still true. With a modal dialog, that call blocks until the dialog is hidden. The timer's events are handled inside that modal loop on the same thread, so the timer-driven stop() always runs while the dialog is up. If stop() leaves it visible, setVisible(true) keeps blocking until the user closes it, and then start() returns. So with the option off, start() returns only after the user dismisses the completed dialog. The setter's javadoc says so, because a caller that reads results right after start() has to know it waits for the user.

If the run ends within DIALOG_DELAY, the helper thread calls stop() itself. The dialog was never shown, so hideDialog() would have been a no-op anyway. start() then sees runMode false and skips showing the dialog, whatever the property says. So fast runs never show a dialog in either mode, and the setter's comment states that.

The second need is dismissal. The dialog uses DO_NOTHING_ON_CLOSE so the window's close box cannot abandon a run in progress, and its comment says the run ends only through the button or by finishing. Once a completed dialog can sit on screen, a dead close box is awkward. I will add a WindowAdapter whose windowClosing hides the dialog only when runMode is false. During a run the close box still does nothing, so the existing rule holds. Afterwards it acts like the Close button, which already calls hideDialog() in that mode. I keep DO_NOTHING_ON_CLOSE and rewrite its comment to cover both phases. This needs imports for WindowAdapter and WindowEvent. The anonymous class follows the file's style of no @Override, like the ActionListener in the constructor.

Two comments become false and need mending. The header comment says stop() "hides the dialog and wakes any waiter"; it will now say the dialog stays up when a finished run is kept on show. The new field gets a javadoc beside canceled explaining that only an uncanceled finish can leave it open.

Examples. Take a run lasting about two seconds. With the default, the dialog appears after about 500 ms, and at the end the timer's progressCheckPerformed sees isChecking false and calls stop(). The dialog hides, start() returns, and getResultList() gives the runner's list, the same as now. With the property set to false, the same run ends with the dialog still visible, the label reading "Checking completed.", the button reading "Close" and the progress bar hidden. getResultList() already holds the runner's list, and start() returns when the user clicks Close or the close box. If the user clicks Cancel during that run, canceled becomes true, the dialog hides at once in either mode, and getResultList() is null. The fix-all subclass overrides stop() and calls hideDialog() directly, so the property probably has no effect there until it opts in. That still has to be checked, but it leaves its current behaviour intact.

A test should pin four things. The property defaults to true. After a completed run with it false, the dialog is still visible with runMode false and a non-null result list. A canceled run hides the dialog even with it false. The close box does nothing while runMode is true.

@@ -3,8 +3,9 @@
  * thread gives the run DIALOG_DELAY milliseconds. If the run is over by then, the helper calls
  * stop() itself; otherwise it starts the progress timer and wakes start(), which then opens the
  * modal dialog. The timer polls the runner on the event thread until checking ends, and stop()
- * collects the results, hides the dialog and wakes any waiter. State changes go through this
- * object's monitor, and the canceled flag decides whether getResultList returns null.
+ * collects the results, hides the dialog unless a finished run is to stay on show, and wakes any
+ * waiter. State changes go through this object's monitor, and the canceled flag decides whether
+ * getResultList returns null.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -55,6 +58,11 @@
 	 */
 	protected boolean canceled = false;
 	protected boolean runMode = false;
+	/**
+	 * When false, a run that ended by itself after the dialog came up leaves the dialog open in
+	 * its completed state until the user closes it. A canceled run always closes it.
+	 */
+	protected boolean closeOnCompletion = true;
 	protected Timer progressCheckTimer = null;
 	protected List<StructureCheckerResult> resultList = null;
 	protected Runnable dialogDisplayerRunnable = null;
@@ -85,6 +93,22 @@
 
 	public void setRunner(CheckerRunner runner) {
 		this.runner = runner;
+	}
+
+	/**
+	 * Returns whether the dialog closes by itself when a run ends without being canceled.
+	 */
+	public boolean isCloseOnCompletion() {
+		return closeOnCompletion;
+	}
+
+	/**
+	 * Sets whether the dialog closes by itself when a run ends without being canceled. When set to
+	 * false, start() returns only after the user closes the completed dialog. Runs that end within
+	 * the dialog delay never show it either way.
+	 */
+	public void setCloseOnCompletion(boolean closeOnCompletion) {
+		this.closeOnCompletion = closeOnCompletion;
 	}
 
 	/**
@@ -129,7 +153,11 @@
 		setRunMode(false);
 		// A canceled run yields null, which the caller takes as having no results.
 		resultList = canceled ? null : getRunner().getResultList();
-		hideDialog();
+		// A finished run may stay on show in its completed state; the Close button or the window's
+		// close box then hides the dialog, which lets start() return.
+		if (canceled || closeOnCompletion) {
+			hideDialog();
+		}
 		// Wakes start() in the case where the helper called stop() before any dialog was needed.
 		notify();
 	}
@@ -206,9 +234,18 @@
 			dialog = DialogFactory.createDialog(SwingUtilities.getWindowAncestor(sketch), content,
 					getDialogTitle(), sketch, false);
 			dialog.setModal(true);
-			// Closing the window does nothing, so the run ends only through the button or by
-			// finishing.
+			// The window's close box does nothing while the run goes, so the run ends only through
+			// the button or by finishing; once it is over, the close box hides the dialog like the
+			// Close button does.
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+
+				public void windowClosing(WindowEvent e) {
+					if (!runMode) {
+						hideDialog();
+					}
+				}
+			});
 			((DialogFactory.CustomDialog) dialog).forcePack();
 			dialog.setLocationRelativeTo(sketch);
 		}
